Help on an entity shows only its text. If the entity stands for a no-break space, a thin space or one of several similar dashes, the help looks blank or ambiguous. For entities whose text is one or two characters, also show the Unicode code of each character, such as U+00A0, on a line below the text. Help for entities with longer or no text should stay as it is.

For an entity, the topic gets a title made of a localized word and the entity's name, and its description is exactly what `getText()` returns on the `XmlEntity`. That works when the text is a phrase. It works badly when the text is a single character, which is the typical case for named characters: a no-break space gives a description with nothing to see, and an en dash can hardly be told from a minus sign. The user who asks for help on such an entity learns its name and little else. Both the inform action and the context help tracker hand the topic straight to `dialog.showHelp`, so whatever is missing from the description is missing for the user.

The code point is the one fact that settles the question, and it can be worked out from the text already at hand. I put it in the description, because the topic then keeps its shape and neither caller has to change. A localized label in front of the code would need a new message key, and the U+ notation is understood in any language, so I leave a label out. I also considered showing the code only for invisible characters, but that misses the look-alike dashes, and drawing the line would need a list of exceptions. A limit on length is simpler: one character, or two for a base character with a combining mark.

With the text "\u00A0" the description today is that one invisible character. With the new lines it is the same character, the existing `NEWLINE` constant, then "U+00A0". For a text of "\u2242\u0338" the second line reads "U+2242 U+0338". A text such as "Example text" comes back untouched, because it has more than two characters.

Counting has to go by code point and not by `char`. A mathematical letter outside the basic plane, say U+1D504, takes two `char` values, and walking over those would print two surrogate codes that mean nothing to the reader. So I use `codePointCount` for the limit and `offsetByCodePoints` for the steps, and the format with at least four hex digits yields "U+1D504" there. A null or empty text is returned as it is, so an entity without text keeps the description it has now. I assume `getText()` gives the replacement text, which is probably so; if it gave the reference with its ampersand and semicolon, it would exceed the limit and nothing would change.

A test should pin down the no-break space, a two-character text, one character beyond the basic plane, and a three-character text that stays unchanged, plus the null and empty cases. Any existing test that compares the description of a one- or two-character entity would need the extra line; that still has to be checked. The tips of an entity topic stay null, and the comment saying so remains true.

@@ -17,6 +17,29 @@
 
   public static final String EMPTY = "";
   protected final static String NEWLINE = "\n";
+  // A named character is one code point, or two when a combining mark follows the base character.
+  private final static int MAX_CODED_CHARACTERS = 2;
+
+  /**
+   * Returns the help text for the text of an entity. One or two characters are followed by a line
+   * with their code points, since they may be invisible or look like other characters. Longer,
+   * empty and missing text is returned unchanged.
+   */
+  private static String describeEntityText(String text) {
+    if (text == null || text.length() == 0)
+      return text;
+    if (text.codePointCount(0, text.length()) > MAX_CODED_CHARACTERS)
+      return text;
+    StringBuffer description = new StringBuffer(text);
+    description.append(NEWLINE);
+    // Step by code point, so that a surrogate pair gives one code.
+    for (int i = 0; i < text.length(); i = text.offsetByCodePoints(i, 1)) {
+      if (i > 0)
+        description.append(" ");
+      description.append(String.format("U+%04X", text.codePointAt(i)));
+    }
+    return description.toString();
+  }
 
   public static HelpTopic buildHelpTopic(Element2 target) {
     if (target == null)
@@ -107,7 +130,7 @@
           Messages.getString("helpframe.entity")+" "+target.getElementName();
       
       // Entity topics get no tips, leaving the tips array null.
-      topic.description = ((XmlEntity)target).getText();
+      topic.description = describeEntityText(((XmlEntity)target).getText());
       break;
     }
     case Element2.PROCESSING_INSTRUCTION: {
